When a booking is rescheduled, the booking bundle passed between screens carries only the new date and slot, plus a flag saying it was a reschedule. The slot the booking is being moved away from is lost on the way, so the success screen cannot show something like "moved from X to Y". The bundle should carry the previous date and slot alongside the new ones, and they should survive being passed through a Parcel.

Today `BooknowData` holds a single date timestamp and a single slot start time, together with an `isReschedule` flag. `writeToParcel` writes seven values in a fixed order: two longs, three Strings, a byte for the flag and the slot String. The Parcel constructor reads them back in that same order. The flag says that a booking was moved, but the class has nowhere to keep what it was moved from. So `isReschedule` is the only trace of a reschedule that reaches the receiving screen. For now the launcher fills in the new date and slot but never sets the flag. The success fragment shows the new date and slot and never reads the flag.

I want two more fields, `mPreviousDateTimestamp` as a long and `mPreviousSlotStartTime` as a String, each with a plain getter and setter like the rest of the class. I am choosing a separate pair over packing old and new into the existing slot String. The class deliberately keeps `mSlotStartTime` unparsed, and a combined string would force every reader to split it. Matching the existing types means a caller can fill the previous values from the same sources it already uses for the new ones. I am declaring them next to the other fields and putting their accessors right after the field block, so the class reads top to bottom.

In the Parcel, the two new values go last: the long first, then the String, in both `writeToParcel` and the constructor. The constructor's own comment warns that moving a value shifts every later read. Putting the new values at the end keeps the first seven positions exactly where they are. Nothing earlier has to move, and the existing order stays byte-for-byte the same up to the slot start time. The comment in `writeToParcel` lists the write order, so I am extending it to the new values. The class header lists the bundle's contents, and it needs the same addition. The constructor's remark that the two longs come first stays true, because the new long comes after all the original reads.

When nobody sets them, the previous values default to 0 and null. `writeString` and `readString` carry null through a Parcel, so a non-reschedule bundle round-trips with `getPreviousDateTimestamp()` at 0 and `getPreviousSlotStartTime()` at null. Those are the values a receiver should treat as "no previous slot". The current callers never touch the new setters, so the launcher and the success fragment compile and behave as before. A test should write a fully populated instance to a Parcel, reset the data position, and read it back through `CREATOR`. It should check all nine values, including a null previous slot.

For example, take a reschedule bundle with slot "10:30", previous timestamp 1700000000000 and previous slot "09:00". Today the old slot cannot even be stored, and after a round trip only "10:30" and the true flag come back. With the new fields, the round trip returns "10:30", 1700000000000 and "09:00", and the original seven values read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of booking context that can be handed between Android components: booking id,
- * a date timestamp, consumer and service names, booking number, a reschedule flag and a slot start
- * time. Every field has a plain getter and setter, with no checks or conversion. writeToParcel and
+ * a date timestamp, consumer and service names, booking number, a reschedule flag, a slot start
+ * time and, for a reschedule, the date timestamp and slot start time being replaced. Every field
+ * has a plain getter and setter, with no checks or conversion. writeToParcel and
  * the Parcel constructor share one fixed order, which differs from the order of the accessors.
  */
 package com.lannovel.android.selravo.booknow.model;
@@ -24,6 +25,28 @@
      * Kept as a String and not parsed or checked anywhere in this class.
      */
     private String mSlotStartTime;
+    /**
+     * Only meaningful when isReschedule is set: the date timestamp and slot start time the booking
+     * held before it was moved. Left at 0 and null otherwise.
+     */
+    private long mPreviousDateTimestamp;
+    private String mPreviousSlotStartTime;
+
+    public long getPreviousDateTimestamp() {
+        return mPreviousDateTimestamp;
+    }
+
+    public void setPreviousDateTimestamp(long mPreviousDateTimestamp) {
+        this.mPreviousDateTimestamp = mPreviousDateTimestamp;
+    }
+
+    public String getPreviousSlotStartTime() {
+        return mPreviousSlotStartTime;
+    }
+
+    public void setPreviousSlotStartTime(String mPreviousSlotStartTime) {
+        this.mPreviousSlotStartTime = mPreviousSlotStartTime;
+    }
 
     public String getConsumerName() {
         return consumerName;
@@ -93,7 +116,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, timestamp, consumer name, service name, booking number, reschedule
-        // byte and slot start time.
+        // byte, slot start time, previous date timestamp and previous slot start time. The two
+        // previous-slot values go last so every earlier position stays where it was.
         dest.writeLong(this.mBookingId);
         dest.writeLong(this.mDateTimestamp);
         dest.writeString(this.consumerName);
@@ -103,6 +127,8 @@
         // reads back as true.
         dest.writeByte(this.isReschedule ? (byte) 1 : (byte) 0);
         dest.writeString(this.mSlotStartTime);
+        dest.writeLong(this.mPreviousDateTimestamp);
+        dest.writeString(this.mPreviousSlotStartTime);
     }
 
     public BooknowData() {
@@ -120,6 +146,8 @@
         this.mBookingNumber = in.readString();
         this.isReschedule = in.readByte() != 0;
         this.mSlotStartTime = in.readString();
+        this.mPreviousDateTimestamp = in.readLong();
+        this.mPreviousSlotStartTime = in.readString();
     }
 
     public static final Creator<BooknowData> CREATOR = new Creator<BooknowData>() {
